A refresh that fails should not cost the client tokens that are still good. Today, sending an access token to refresh by mistake is rejected, but the access token is thrown away too. A valid refresh token is also given up before its replacements exist, so if storing the new pair fails the client must log in again, and half a pair can stay behind.

After a failed refresh, the tokens the client held should still work and no new token should remain stored. Error messages stay as they are, and a refresh token must still work only once, even when two refreshes arrive together.

The refresh path treats every unsuitable lookup result as a reason to delete. When the looked-up entry is missing or its type is not REFRESH, it calls storage.remove on whatever string the caller sent and then throws LinkException with "Invalid refresh token". The comment there says the removal is "just in case", which suits a token that has no usable entry. It does not suit the other half of the condition, where an entry exists and is simply of the other type.

Take a client that holds access token A1 and refresh token R1 and swaps them by accident, sending A1 to refresh. The entry for A1 is found, its type is ACCESS, so the condition holds. Under the present lines A1 is removed and the exception is thrown, and the next ordinary request with A1 is probably rejected although nothing was wrong with it. Under the new lines the same exception with the same text is thrown, but A1 is left in storage, because removal only happens when desc is null.

The second weakness is the order on the success path. The present code removes the refresh token first and only then calls createResult, which runs cleanup, creates the access token and creates the refresh token. Suppose R1 is valid and the insert of the new refresh token throws. At that point R1 is already gone, a new access token A2 is stored that nobody will ever receive, and the caller gets an exception. The client cannot retry, since R1 no longer exists, and A2 sits in storage until it expires.

With the new order the same failure ends differently. R1 is still stored when the insert throws, A2 and the intended new refresh token are both removed again, and the original exception goes on to the caller. A retry with R1 then has a normal chance to succeed. A failure in cleanup is covered too, because it happens before anything has been given up or stored.

I considered keeping the early removal and putting R1 back on failure. That does not work well with what is at hand: storage.insert takes a number of valid seconds, so I would have to know how much of R1's life is left, and giving it a full new period would change its expiry. Leaving it in place until the pair is stored avoids the question altogether. So createResult receives the token that is being replaced and removes it as the last storage step; create passes null because a fresh login replaces nothing.

Generating both values before the first insert makes the clean-up simple. The catch block can remove both of them without tracking how far it got, even if an insert stores its entry and then fails. Removing a value that was never stored should be harmless, as the refresh path already calls remove on tokens for which get found nothing. That makes createAuth, which generated and inserted in one step, unnecessary, so a small helper for discarding a value takes its place.

The clean-up itself may fail if the storage is in trouble. In that case I do not want the second exception to hide the first, so the helper attaches it with addSuppressed and the original one is rethrown. I catch RuntimeException only: the present calls to the storage stand without any handling, so they declare no checked exceptions, and an Error is not something to repair here.

Moving the removal later has one consequence that must be handled. The old token now stays in storage while two inserts run, so a second refresh with the same token could find it during that time and receive a pair of its own. The single-use rule has to hold, so refresh becomes synchronized and the lookup, the inserts and the removal run as one unit within this service. The service is annotated as a Spring service, so there is probably one instance. The cost is that refreshes queue behind each other, which I accept because the work is short; create is not affected.

One case stays uncertain. If the removal of the old token itself throws, the new pair is discarded and the exception reaches the caller, but whether the old token survived depends on how far the storage got. I still prefer that to returning success with the old token possibly alive. The comments on refresh also need rewording, since they say the token has just been removed, which is no longer true at that point.

Tests should pin down four things with a storage that can be made to fail. An access token sent to refresh gives "Invalid refresh token" and can still be looked up afterwards. A failure on the second insert leaves the old refresh token in place, neither new value stored, and the same exception instance thrown. A successful refresh removes the old token, so a second attempt with it fails. Finally, create still stores exactly one access and one refresh token, and leaves none behind when the second insert fails.

@@ -2,8 +2,9 @@
  * Issues and renews token pairs for a caller who is already authenticated. create takes the user
  * name and password from the Spring security context, while refresh exchanges a stored refresh
  * token for a new pair. Both paths go through createResult, which stores one access token and one
- * refresh token in AuthStorage together with the credentials they stand for. All lookup state
- * lives in the shared storage, not in this service.
+ * refresh token in AuthStorage together with the credentials they stand for, or neither of them if
+ * storing fails. A refresh token is given up only after its replacement pair is stored. All lookup
+ * state lives in the shared storage, not in this service.
  */
 package com.drasalor.lago.link.v3.service.auth;
 
@@ -49,11 +50,15 @@
 	{
 		Credentials credentials = getCurrentCredentials();
 
-		return createResult(credentials.userName, credentials.password);
+		return createResult(credentials.userName, credentials.password, null);
 	}
 
+	/**
+	 * Runs one refresh at a time: the old token stays stored until the new pair is in place, and a
+	 * second call with the same token must not get in between.
+	 */
 	@Override
-	public AuthResultApiModel refresh(AuthRefreshApiModel model)
+	public synchronized AuthResultApiModel refresh(AuthRefreshApiModel model)
 	{
 		if (model == null || StringUtils.isBlank(model.getRefreshToken()))
 		{
@@ -67,27 +72,47 @@
 		// rejects an access token sent as a refresh token.
 		if (desc == null || desc.type() != AuthType.REFRESH)
 		{
-			// Invalid refresh token, remove just in case
-			storage.remove(refreshToken);
+			// Unknown or expired, remove just in case. An access token sent here by mistake is
+			// still good for its own purpose and stays stored.
+			if (desc == null)
+			{
+				storage.remove(refreshToken);
+			}
 			throw new LinkException("Invalid refresh token");
 		}
 
-		// Valid refresh token, remove it and create new auth
-		storage.remove(refreshToken);
-
-		// The refresh token is single use: it has just been removed, so a second refresh with it
-		// fails, and the new pair carries the same stored credentials.
-		return createResult(desc.userName(), desc.password());
+		// The refresh token is single use: createResult removes it once the new pair is stored, so
+		// a second refresh with it fails, and the new pair carries the same stored credentials. If
+		// the pair cannot be stored, the old token stays usable.
+		return createResult(desc.userName(), desc.password(), refreshToken);
 	}
 
-	private AuthResultApiModel createResult(String userName, String password)
+	private AuthResultApiModel createResult(String userName, String password, String replacedToken)
 	{
 		// cleanup sweeps at most once per storage interval, so calling it on every issue stays
 		// cheap.
 		storage.cleanup();
 
-		String accessToken = createAuth(userName, password, AuthType.ACCESS, ACCESS_TOKEN_VALID_SECONDS);
-		String refreshToken = createAuth(userName, password, AuthType.REFRESH, REFRESH_TOKEN_VALID_SECONDS);
+		String accessToken = createAuthValue();
+		String refreshToken = createAuthValue();
+
+		try
+		{
+			storage.insert(accessToken, AuthType.ACCESS, userName, password, ACCESS_TOKEN_VALID_SECONDS);
+			storage.insert(refreshToken, AuthType.REFRESH, userName, password, REFRESH_TOKEN_VALID_SECONDS);
+
+			if (replacedToken != null)
+			{
+				storage.remove(replacedToken);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// The caller never receives this pair, so no part of it may stay behind
+			discardAuth(accessToken, ex);
+			discardAuth(refreshToken, ex);
+			throw ex;
+		}
 
 		AuthResultApiModel result = new AuthResultApiModel();
 		result.setAccessToken(accessToken);
@@ -99,13 +124,17 @@
 		return result;
 	}
 
-	private String createAuth(String userName, String password, AuthType type, int validSeconds)
+	private void discardAuth(String value, RuntimeException cause)
 	{
-		String value = createAuthValue();
-
-		storage.insert(value, type, userName, password, validSeconds);
-
-		return value;
+		try
+		{
+			storage.remove(value);
+		}
+		catch (RuntimeException ex)
+		{
+			// Keep the original failure as the one that is reported
+			cause.addSuppressed(ex);
+		}
 	}
 
 	private String createAuthValue()
